When a history quote is deleted, the cleanup of its recording files sits inline between removing the row and refreshing the list. It is nested four levels deep and reads the same folder's contents twice for one check. Make that cleanup easier to read and free of the repeated listing. Which files and folders get deleted must stay the same, so the delete flow stays easy to follow and safe to change.

After items.remove(item), the delete handling goes straight into file work. It checks that the quote has recordings, loops over them, skips those without a filePath, deletes each file that exists, and then deletes the parent folder if nothing is left in it. Only after that, and after setting item.recorderItems to null, does it reach notifyDataSetChanged(). The list update is two short statements separated by a block four conditions and loops deep, already indented very far to the right. Someone reading how a row disappears has to go through disk details first.

Two parts of that block do more than they need to. The folder test calls file.listFiles() once to compare with null and again to read the length, so a folder that can be listed is read twice per recording, and the two answers need not agree if something else touches the folder in between. The recorderFile.exists() test protects nothing either: File.delete() simply returns false for a missing file, and the result is ignored in any case.

I want the cleanup in a private method of the adapter that takes the quote, with early exits in place of nesting and one listing per recording held in a local. The delete handling then reads as remove the row, delete its recordings, refresh. Tidying the block where it stands would fix the double listing but leave the depth. Checking the folder only once after the loop looks tempting, but it assumes all recordings of a quote share one folder, which nothing here guarantees, so the check stays per recording. The method can be private because only this handling needs it; QuoteSelectListener implements the adapter's HistoryListener interface, and that is untouched.

Take a quote with two recordings, a and b, alone in one folder. Today a is deleted, the folder is listed twice and still holds b, so it stays; then b is deleted, the folder is listed twice more, comes back empty and is deleted. With the new method the outcome is identical with two listings instead of four. If a is already missing from disk, today the exists() test skips its deletion but the folder is still examined; in the new method delete() returns false and the folder is examined just the same. If the folder itself is gone, listFiles() gives null and the folder's delete() is a harmless no-op both ways.

A quote without recordings must still leave the method at once, with recorderItems untouched, and a recording with a null filePath must be passed over without ending the loop, so that case needs a continue and not a return. The null assignment to recorderItems has to stay after the loop. A test against a temporary folder should pin down the shared folder case, a folder that also holds an unrelated file and must survive, a null filePath ahead of a valid one, and recorderItems being null afterwards.

@@ -150,24 +150,7 @@
                                 // After removal from the adapter's list, the row's files are
                                 // cleaned up.
                                 items.remove(item);
-                                if (!AppUtils.isEmptyObject(item.recorderItems)) {
-                                    // Delete the recordings and their folder once it is empty.
-                                    for (RecorderItem recorderItem : item.recorderItems) {
-                                        if (recorderItem.filePath != null) {
-                                            File recorderFile = new File(recorderItem.filePath);
-                                            if (recorderFile.exists()) {
-                                                recorderFile.delete();
-                                            }
-                                            File file = recorderFile.getParentFile();
-                                            // The parent folder is removed once it lists no files,
-                                            // or when listing returns null.
-                                            if (file.listFiles() == null || file.listFiles().length == 0) {
-                                                file.delete();
-                                            }
-                                        }
-                                    }
-                                    item.recorderItems = null;
-                                }
+                                deleteRecordings(item);
                                 // A full refresh is used because every row after the deleted one
                                 // changes position.
                                 notifyDataSetChanged();
@@ -258,4 +241,27 @@
             playIconView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Deletes the quote's recording files, and each parent folder once it is empty.
+     */
+    private void deleteRecordings(Quote item) {
+        if (AppUtils.isEmptyObject(item.recorderItems)) {
+            return;
+        }
+        for (RecorderItem recorderItem : item.recorderItems) {
+            if (recorderItem.filePath == null) {
+                continue;
+            }
+            File recorderFile = new File(recorderItem.filePath);
+            recorderFile.delete();
+            File folder = recorderFile.getParentFile();
+            // The folder is removed once it lists no files, or when listing returns null.
+            File[] remaining = folder.listFiles();
+            if (remaining == null || remaining.length == 0) {
+                folder.delete();
+            }
+        }
+        item.recorderItems = null;
+    }
 }
